The microphone capture loop can end badly or not at all. When the 5 MiB buffer fills, the next store throws and nothing catches it. The worker thread then dies without releasing the recorder or handing anything to the presenter. If the recorder returns an error code, the loop sleeps and retries forever. The time limit is only checked after a successful read, so it never fires if reads keep coming back empty. Capture should always finish cleanly: keep what was recorded, release the microphone, do the usual hand-off, and let the program tell why recording stopped.

Today the capture thread has one exit that works: stopRequested set from outside. The maxSeconds limit is a second exit, but it is reached only from inside the bytesRead > 0 branch, right after recordBuffer.put. Every other outcome of read is treated as "nothing yet". Zero and negative results both go to a 5 ms sleep and another attempt, and the elapsed-time test never runs on that path.

That gives three ways for a recording to go wrong. The first is buffer overflow. The constructor's own comment says put throws BufferOverflowException once the 5 MiB buffer is full and nothing catches it. With the default frameSize of 320, the buffer holds exactly 16,384 frames (5,242,880 / 320). On the 16,385th frame, put is asked for 320 bytes with zero remaining and throws. The thread unwinds past the release and hand-off block, audioRecord keeps the microphone, and captureThread is never cleared. The presenter never gets its buffer or the RecordFinishedTask. With maxSeconds at 5 the buffer cannot fill, but maxSeconds is a public field and a caller can raise it.

The second is a fatal read result. A negative value from AudioRecord.read is an error code, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Neither goes away by asking again: the first means the recorder is not usable and the second means it has to be recreated. The loop still retries every 5 ms. Because that branch skips the time check, the thread spins until someone outside sets stopRequested.

The third is the unguarded start. startRecording is called without checking that the recorder initialised. If it did initialise but the microphone could not be taken, the recording state never becomes RECORDSTATE_RECORDING, and the loop then reads errors or nothing indefinitely.

I want every exit to lead to the same existing tail: release, flip, store on the presenter, post RecordFinishedTask, build the AudioPlayer. The hand-off block already runs whenever audioRecord is still set after the loop. So the simplest correct shape keeps that block untouched and makes each failure leave the loop normally, by setting stopRequested and breaking, as the time limit already does.

I considered wrapping the loop in try/finally so any exception still reached the hand-off. That would re-indent the whole tail, and the exception would still propagate afterwards and take the process down. I also considered catching BufferOverflowException around put. But the overflow is fully predictable from recordBuffer.remaining(), and preventing it is cheaper and clearer than recovering from it.

For the buffer, I store min(bytesRead, remaining) bytes. When a frame is cut short, I round the count down to an even number so the recording ends on a whole 16-bit sample. Capture then stops if the frame was cut short or the buffer has no room left. With frameSize 320, the 16,384th frame fills the buffer exactly. hasRemaining is then false, capture stops right there, and the hand-off sees a length of 5,242,880 instead of an exception on the next frame. With an odd frame size the last frame can be cut. For example, 100 bytes of room and a 321-byte read store 100 bytes and stop. If the room is 1 byte, the stored count rounds down to 0 and capture still stops. An odd trailing byte that fits whole is still stored as today, because rounding happens only when cutting.

For reads, I split the old else branch in two. A negative result ends capture at once. Zero keeps the existing 5 ms sleep and retry. The maxSeconds test moves below the three branches so it runs after every read, empty ones included. For a positive read the order stays as before: store first, then test the limit, so the frame that crosses the limit is still kept, as the comment on the elapsed-time capture says. Take a recorder whose first read returns −3. Today that is an endless sleep loop. With the change, the loop ends on that read, nothing is stored, and the hand-off runs with length 0, so the UI still gets its finished signal. Take a recorder that keeps returning 0. Today it also loops forever. With the change it stops on the first pass where recordingSeconds exceeds maxSeconds, just after 6 s of wall time at the default limit.

Before startRecording, I check getState() against STATE_INITIALIZED, because starting an uninitialised recorder throws. After it, I check getRecordingState() against RECORDSTATE_RECORDING. If either check fails, I mark the failure and set stopRequested before the loop, so the loop body never runs and the thread goes straight to release and an empty hand-off. The existing getState() comparison in the tail stays as it is; release is what frees the microphone.

To let callers tell a deliberate stop from a truncated or failed one, I add a public volatile StopReason field. It is reset to null at the start of run and set to BUFFER_FULL, RECORDER_ERROR or TIME_LIMIT at the matching exit. If the loop ended with nothing set, it becomes REQUESTED, meaning stopRequested came from outside. It is written before the hand-off block, so anything the presenter does in response to RecordFinishedTask already sees the final value. Nothing existing reads it, so present callers are unaffected. The class header and the constructor comment both describe the old exits and the uncaught overflow, and I rewrite them to match.

A test should pin down three exits. First, pre-position recordBuffer a few bytes short of its capacity, feed full frames, and check that capture stops with BUFFER_FULL, an even stored length, and a limit equal to that length after the flip. Second, feed a negative read and check RECORDER_ERROR with length 0 and the recorder released. Third, feed only zero reads with a small maxSeconds and a startTime in the past, and check that the loop ends with TIME_LIMIT instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM on a worker thread into a 5 MiB buffer, tripling each 16-bit sample, and
  * hands the result to the file-transfer presenter. The caller sets audioRecord and startTime and
- * then starts a CaptureThread. The loop runs until stopRequested is set from outside or the
- * elapsed whole seconds pass maxSeconds. At the end it stops and releases the recorder, flips the
+ * then starts a CaptureThread. The loop runs until stopRequested is set from outside, the
+ * elapsed whole seconds pass maxSeconds, the buffer is full, or the recorder fails to start or
+ * returns an error code; stopReason records which. At the end it stops and releases the recorder, flips the
  * buffer, and stores the buffer and its length on the presenter. It then posts a
  * RecordFinishedTask to the main thread and builds an AudioPlayer over the recording.
  */
@@ -32,6 +33,8 @@
     public long startTime;
     public AudioRecord audioRecord = null;
     public final ByteBuffer recordBuffer;
+    // Why the last capture ended; set before the hand-off to the presenter.
+    public volatile StopReason stopReason = null;
 
 
     public AudioRecorder(RecordListener recordListener) {
@@ -39,13 +42,24 @@
         // The check uses whole seconds with a strict greater-than, so capture runs until 6 s: at
         // 5.9 s recordingSeconds is 5 and the loop goes on.
         this.maxSeconds = 5;
-        // 5 × 1048576 = 5,242,880 bytes; put throws BufferOverflowException once this is full, and
-        // nothing in the thread catches it.
+        // 5 × 1048576 = 5,242,880 bytes; once this is full the thread stores what fits, ends
+        // capture with BUFFER_FULL and hands off the recording as usual.
         this.recordBuffer = ByteBuffer.allocate(5 * 1048576);
     }
 
     public interface RecordListener {
 
+    }
+
+    public enum StopReason {
+        // stopRequested was set from outside.
+        REQUESTED,
+        // The elapsed whole seconds passed maxSeconds.
+        TIME_LIMIT,
+        // recordBuffer had no room left for more samples.
+        BUFFER_FULL,
+        // The recorder did not start or read returned an error code.
+        RECORDER_ERROR
     }
 
     public final class CaptureThread extends Thread {
@@ -57,7 +71,16 @@
             if (recorder == null) {
                 return;
             }
-            recorder.startRecording();
+            AudioRecorder.this.stopReason = null;
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording();
+            }
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The microphone did not start; skip the loop and go straight to the release and
+                // hand-off with an empty recording.
+                AudioRecorder.this.stopReason = StopReason.RECORDER_ERROR;
+                AudioRecorder.this.stopRequested = true;
+            }
             byte[] bytes = new byte[AudioRecorder.this.frameSize];
             while (!AudioRecorder.this.stopRequested) {
                 // The elapsed time is taken before the blocking read, so the frame that crosses
@@ -74,16 +97,39 @@
                     bytes[index + 1] = (byte) (sample >> 8);
                 }
                 if (bytesRead > 0) {
-                    AudioRecorder.this.recordBuffer.put(bytes, 0, bytesRead);
-                    if (recordingSeconds > AudioRecorder.this.maxSeconds) {
+                    // Only as many bytes as still fit are stored; a cut frame is rounded down to
+                    // whole samples so the recording never ends on half a sample.
+                    int room = AudioRecorder.this.recordBuffer.remaining();
+                    int toStore = Math.min(bytesRead, room);
+                    if (toStore < bytesRead) {
+                        toStore &= ~1;
+                    }
+                    AudioRecorder.this.recordBuffer.put(bytes, 0, toStore);
+                    if (toStore < bytesRead || !AudioRecorder.this.recordBuffer.hasRemaining()) {
+                        AudioRecorder.this.stopReason = StopReason.BUFFER_FULL;
                         AudioRecorder.this.stopRequested = true;
                         break;
                     }
+                } else if (bytesRead < 0) {
+                    // A negative result is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT; retrying does not recover from it, so capture ends here.
+                    AudioRecorder.this.stopReason = StopReason.RECORDER_ERROR;
+                    AudioRecorder.this.stopRequested = true;
+                    break;
                 } else {
-                    // A read of zero or a negative error code stores nothing; the thread sleeps 5
-                    // ms and retries.
+                    // A read of zero stores nothing; the thread sleeps 5 ms and retries.
                     SystemClock.sleep(5);
                 }
+                // The limit is checked after every read, empty ones included, so a recorder that
+                // keeps returning zero still stops once maxSeconds has passed.
+                if (recordingSeconds > AudioRecorder.this.maxSeconds) {
+                    AudioRecorder.this.stopReason = StopReason.TIME_LIMIT;
+                    AudioRecorder.this.stopRequested = true;
+                    break;
+                }
+            }
+            if (AudioRecorder.this.stopReason == null) {
+                AudioRecorder.this.stopReason = StopReason.REQUESTED;
             }
             // The hand-off happens only inside this block, so it runs only if audioRecord is still
             // set after the loop.
